The manual client in this class only works against one fixed setup. It always looks up the resolver in the RMI registry on localhost port 1099. It always prints elements 1 to 5, always searches for the hostname "testhost.example", and always uses keys "666" and "4" for its two exception checks. To run it against a registry elsewhere, or against different stored data, someone has to edit and rebuild the class. The client should accept optional command-line settings for all of these values and explain bad input. With no arguments it should behave exactly as it does today.

The main method is a hand-run client for a resolver that is already running. It calls LocateRegistry.getRegistry with the literal host "localhost" and port 1099, then looks up the resolver under the IdentityResolver package name. It builds five DBID identities, "1" to "5", and prints all identifiers of each one. It then asks for every element with the hostname "testhost.example". It forces an UnknownIdentity with the key "666" and an AmbiguousIdentity with element 4. Every one of these values is built into the code. The comments already admit that what the client prints, and which exceptions it sees, depend on the rows in the database.

So the client only proves anything against one particular data set on one particular machine. The constructor registers through RMIRegistryFacility, which probably does not always sit on port 1099. A maintainer testing a different installation has to edit the source for each run. The fix belongs in main, because main is the only place these values live.

I want optional name/value settings: -host, -port, -hostname, -elements, -unknown and -ambiguous, plus -help. The defaults should be exactly the current literals, "localhost", 1099, "testhost.example", 5, "666" and "4". I keep the defaults in named static constants next to the existing PROPERTIES_FILENAME constant. That way the parsing code and the usage text cannot drift apart. A run with no arguments makes the same calls in the same order as today.

I considered positional arguments, because they are shorter to parse. But six optional values in a fixed order are easy to get wrong, and a user who only wants to change the port would have to repeat the host too. Named pairs let each setting be given on its own. I also considered reading these values from the persisted properties file the constructor uses. That file belongs to the server side and to its table and column names, while main is a separate client process. Mixing client settings into it would change a stored format the server rests on, so I leave it alone.

Parsing walks args two at a time. If an option has no value after it, the client prints "Missing value for option" plus the option name, then the usage, and returns before contacting any registry. An unknown option is handled the same way. For -port and -elements, Integer.parseInt may throw NumberFormatException. I catch that and report "Option -port needs a number, got abc", so the user does not get a stack trace. After parsing, a port of zero or less, or a negative element count, also leads to the usage text. A count of zero is allowed, and it simply skips the per-element printing. The usage goes to System.err, so normal output on System.out stays clean.

The five separate id1 to id5 locals become a loop from 1 up to numElements. Each pass builds new Identity(String.valueOf(i), IdentityType.DBID) and passes the label "Element " + i + ":". With the default of 5, that gives the same labels and the same order of calls as the five old printAllIDs lines. The old id4 local was also used by the AmbiguousIdentity check. It becomes ambiguousID, built from the -ambiguous key.

The comment above that check names element 4 explicitly. It would become misleading once the key is configurable, so it now says the check depends on the element given by -ambiguous, which is 4 by default. The Javadoc on main says the client looks up the resolver on localhost port 1099. I rewrite it to describe the defaults and point to the options.

The hostname section builds its println message and its HOSTNAME identity from testHostname instead of the literal. The UnknownIdentity section builds its DBID from unknownKey instead of "666". The messages "Got exception." and the "ERROR:" lines stay word for word.

Take a first example with no arguments. Under both the present lines and the new lines, the client connects to localhost:1099, prints "Element 1:" through "Element 5:", and queries "testhost.example". It then probes "666" for UnknownIdentity and "4" with IPV4 for AmbiguousIdentity.

Take a second example, "-host db2 -port 2099 -elements 3 -hostname h". Today this prints exactly what the no-argument run prints, because args is never read. With the new lines the client looks up on db2:2099, prints elements 1 to 3 only, and resolves the hostname "h". The "666" and "4" probes are unchanged, since those options were not given. A third example, "-port", now stops with the missing-value message instead of being silently ignored.

Nothing outside main changes behaviour. The constructor, the resolver methods and the registry binding name stay as they are. The lookup name is still IdentityResolver.class.getPackage().getName(). printAllIDs is untouched. The new usage method is private and static, so no other class can come to depend on it.

A test for this should pin down the parser rather than a live registry. With no arguments, the values must equal the six defaults. "-port x" must print the number message and return before any lookup. A trailing option with no value must be rejected. "-elements 0" must be accepted and print no element blocks. Because main calls LocateRegistry directly, a full end-to-end check still needs a running resolver, so it remains a manual check as before.

@@ -66,6 +66,16 @@
      * restore.
      */
     private static final String PROPERTIES_FILENAME = "propertiesFilename";
+    
+    /**
+     * Defaults used by main when no command-line option overrides them.
+     */
+    private static final String DEFAULT_REGISTRY_HOST = "localhost";
+    private static final int DEFAULT_REGISTRY_PORT = 1099;
+    private static final String DEFAULT_TEST_HOSTNAME = "testhost.example";
+    private static final int DEFAULT_NUM_ELEMENTS = 5;
+    private static final String DEFAULT_UNKNOWN_KEY = "666";
+    private static final String DEFAULT_AMBIGUOUS_KEY = "4";
     
     /**
      * Table and column names are concatenated into every SQL string, so they must be valid SQL
@@ -432,34 +442,85 @@
     }
     
     /**
-     * Manual client that looks up a running resolver in the RMI registry on localhost port 1099;
-     * what it prints and which exceptions appear depend on the rows in the database.
+     * Manual client that looks up a running resolver in the RMI registry, on localhost port 1099
+     * unless -host or -port say otherwise; -hostname, -elements, -unknown and -ambiguous choose
+     * the data it queries, and -help prints the usage. What it prints and which exceptions appear
+     * depend on the rows in the database.
      */
     public static void main(String[] args) 
         throws Exception
     {
-        IdentityResolver ir = (IdentityResolver) LocateRegistry.getRegistry("localhost",1099).lookup(IdentityResolver.class.getPackage().getName());
-        Identity id1 = new Identity("1", IdentityType.DBID);
-        Identity id2 = new Identity("2", IdentityType.DBID);
-        Identity id3 = new Identity("3", IdentityType.DBID);
-        Identity id4 = new Identity("4", IdentityType.DBID);
-        Identity id5 = new Identity("5", IdentityType.DBID);
-        
-    	printAllIDs(id1, "Element 1:", ir);
-    	printAllIDs(id2, "Element 2:", ir);
-    	printAllIDs(id3, "Element 3:", ir);
-    	printAllIDs(id4, "Element 4:", ir);
-    	printAllIDs(id5, "Element 5:", ir);
+        String registryHost = DEFAULT_REGISTRY_HOST;
+        int registryPort = DEFAULT_REGISTRY_PORT;
+        String testHostname = DEFAULT_TEST_HOSTNAME;
+        int numElements = DEFAULT_NUM_ELEMENTS;
+        String unknownKey = DEFAULT_UNKNOWN_KEY;
+        String ambiguousKey = DEFAULT_AMBIGUOUS_KEY;
+        
+        // Options come in name/value pairs; anything else prints the usage and stops before
+        // the registry is contacted.
+        for (int i=0; i<args.length; i++)
+        {
+            String opt = args[i];
+            if (opt.equals("-help"))
+            {
+                printUsage(null);
+                return;
+            }
+            if (i + 1 >= args.length)
+            {
+                printUsage("Missing value for option " + opt);
+                return;
+            }
+            String val = args[++i];
+            try
+            {
+                if (opt.equals("-host"))
+                    registryHost = val;
+                else if (opt.equals("-port"))
+                    registryPort = Integer.parseInt(val);
+                else if (opt.equals("-hostname"))
+                    testHostname = val;
+                else if (opt.equals("-elements"))
+                    numElements = Integer.parseInt(val);
+                else if (opt.equals("-unknown"))
+                    unknownKey = val;
+                else if (opt.equals("-ambiguous"))
+                    ambiguousKey = val;
+                else
+                {
+                    printUsage("Unknown option " + opt);
+                    return;
+                }
+            }
+            catch (NumberFormatException nfe)
+            {
+                printUsage("Option " + opt + " needs a number, got " + val);
+                return;
+            }
+        }
+        if (registryPort <= 0 || numElements < 0)
+        {
+            printUsage("The port must be positive and the element count must not be negative");
+            return;
+        }
+        
+        IdentityResolver ir = (IdentityResolver) LocateRegistry.getRegistry(registryHost, registryPort).lookup(IdentityResolver.class.getPackage().getName());
+        Identity ambiguousID = new Identity(ambiguousKey, IdentityType.DBID);
+        
+        // Elements are printed by key, from 1 up to numElements.
+        for (int i=1; i<=numElements; i++)
+            printAllIDs(new Identity(String.valueOf(i), IdentityType.DBID), "Element " + i + ":", ir);
     	
-    	System.out.println("Retrieving all elements with hostname 'testhost.example'");
-    	IdentityMap[] resolutions = ir.getAlternateIdentifiers(new Identity("testhost.example", IdentityType.HOSTNAME));
+    	System.out.println("Retrieving all elements with hostname '" + testHostname + "'");
+    	IdentityMap[] resolutions = ir.getAlternateIdentifiers(new Identity(testHostname, IdentityType.HOSTNAME));
     	for (int i=0; i<resolutions.length; i++)
     	    System.out.println("GUID " + resolutions[i].get(IdentityType.DBID)[0] + " was a match");
         
         System.out.println("Gonna force an UnknownIdentity exception by requesting an invalid ID.");
         try
         {
-            resolutions = ir.getAlternateIdentifiers(new Identity("666", IdentityType.DBID));
+            resolutions = ir.getAlternateIdentifiers(new Identity(unknownKey, IdentityType.DBID));
             System.out.println("ERROR: Got an IdentityMap of size " + resolutions.length);
         }
         catch (IdentityException.UnknownIdentity ui)
@@ -470,8 +531,9 @@
         try
         {
             // getAlternateIdentifier throws AmbiguousIdentity only when the key resolves to a
-            // number of elements other than one, so this relies on the stored data for element 4.
-            Identity assocIdentity = ir.getAlternateIdentifier(id4, IdentityType.IPV4);
+            // number of elements other than one, so this relies on the stored data for the element
+            // given by -ambiguous (4 by default).
+            Identity assocIdentity = ir.getAlternateIdentifier(ambiguousID, IdentityType.IPV4);
             System.out.println("ERROR: Got id: " + assocIdentity);
         }
         catch (IdentityException.AmbiguousIdentity ui)
@@ -480,6 +542,18 @@
         }
       	
     	
+    }
+    
+    private static void printUsage(String problem)
+    {
+        if (problem != null)
+            System.err.println(problem);
+        System.err.println("Usage: IdentityResolverImpl [-host <registry host>] [-port <registry port>]");
+        System.err.println("       [-hostname <hostname to resolve>] [-elements <number of element keys to print>]");
+        System.err.println("       [-unknown <key expected to be unknown>] [-ambiguous <key for the ambiguity check>]");
+        System.err.println("Defaults: -host " + DEFAULT_REGISTRY_HOST + " -port " + DEFAULT_REGISTRY_PORT +
+                           " -hostname " + DEFAULT_TEST_HOSTNAME + " -elements " + DEFAULT_NUM_ELEMENTS +
+                           " -unknown " + DEFAULT_UNKNOWN_KEY + " -ambiguous " + DEFAULT_AMBIGUOUS_KEY);
     }
     
     private static  void printAllIDs(Identity id, String text, IdentityResolver ir)
